The six diagnosis sections of the SMR dashboard (event history, operating hours, maintenance counters, statistics, password reset counter and simulation mode) each carry their own copy of the same code for titling a section and for turning a device key and value into a translated line. Any change to the label lookup or the line format has to be repeated six times, and a missed copy would make sections disagree. Keep those rules in one place, so that each section states only what is particular to it. Titles, icons, entry texts, entry order and the existing public functions must stay exactly as they are.

Each of the six section functions does the same three things. It creates an `AccordionItem` from a title resource and the number 6, it sets an icon name in five of the six cases, and it maps the device's pairs into `accordionItem.values`. Only the title resource, the icon name and the device call differ. The rest is repeated word for word, apart from a missing space after a comma in `getEventHistory`.

The part that matters most is inside the `mapTo` lambda. It lowercases `item.first` with `Locale.ROOT`, puts `smr_diagnosis_` in front, asks `UtilityService.getStringResource` for that name, and appends a colon, a space and `item.second`. That is a naming contract between device keys and string resources, plus a display format. Both are rules of the whole dashboard, yet today they are written down six times, and nothing in the code keeps the copies in step.

The copies do agree at the moment, so this is not a wrong result that I am correcting. The weakness is in how the code will change. If somebody adjusts the separator or the resource prefix in `getStatistics` and overlooks `getPasswordResetCounter`, the code still compiles and the two sections silently follow different rules. With a single definition that mistake is no longer possible for the six sections that use it.

I split the shared code into two private functions, because there are two separate jobs. `createDiagnosisSection` takes the context, a title resource and an optional icon name, and returns an item with its title and icon set. `formatDiagnosisEntry` takes the context, a key and a value, and returns one finished line. Each section function then names its title, its icon and its device call, and passes every pair through the formatter.

The obvious step further is one function that also receives the list of pairs and does the mapping. I decide against it because its parameter would have to name a collection type and a pair type that fit all six device calls. The six lambdas only show that every item has `first` and `second`. The device functions probably all return lists of Kotlin pairs, but that would have to be checked for each one. Leaving `mapTo` in the section functions and handing over `item.first` and `item.second` avoids that dependency, at the cost of one short repeated call.

A table that maps a section identifier to its title, icon and device call is another option. It would replace six plain functions with an indirection, and the functions would still have to exist. The monitoring diagnosis fragment calls `getEventHistory`, `getOperatingHours`, `getMaintenanceCounters`, `getStatistics` and `getPasswordResetCounter` by name and adds each result to its sections. Those names, the `Context` parameter and the `AccordionItem` return type therefore stay as they are, and the fragment needs no change.

`getSimulationMode` is the one irregular case, since it never assigns `icon`. I want to preserve that exactly, not assign null or an empty string, because either could differ from whatever `AccordionItem` starts with. So the icon parameter defaults to null, and the assignment happens only when a name is given. The existing comment, which says that this section sets no icon, remains true.

The parameter types of the formatter need some care. The present lambdas use a safe call on `item.first`, so the key parameter is `String?` and keeps that safe call. The value is only ever appended to a string, so `Any?` is the right type for it: text, a number or a Boolean is converted by the same string concatenation as now. A narrower type could reject a section whose values are not strings.

Take an operating hours pair with the key `Total` and the value 120. Under the present lines the key becomes `total`, the lookup asks for `smr_diagnosis_total`, and the entry is the text found for that name followed by `: 120`. Under the new lines `formatDiagnosisEntry` receives `Total` and 120, builds the same resource name and returns the same entry. The item still has its title from `smr_diagnosis_operating_hours` and the icon `ic_smr_operating_hour_counter`.

The odd input is a null key. Today the safe call yields null, the string template turns it into the name `smr_diagnosis_null`, and that name goes to the lookup. The new function does precisely the same, and a null value still prints as `null` after the colon. Whether such pairs should be skipped or labelled differently is a separate question about what users see, so I leave it alone. If it is ever decided, there will be one place to apply the decision.

Order is preserved on two levels. Entries are still appended by `mapTo` in the order in which the device call delivers them, as the comment on `getEventHistory` promises. Within each function the item is still created, with its title and icon, before the device is asked for data. If a device call throws, it does so at the same point as before, and no item is returned.

The header comment already describes the shared pattern, but in a way that asks the reader to recognise it in every section. I reword it so that it names the two functions where the pattern now lives. A short comment on the constructor call records that all diagnosis sections use the same 6. I do not turn the number into a named constant, because these lines do not say what it means and a guessed name would mislead.

Tests should go through the public functions, since the new ones are private. For each of the six sections I would pin the title, the icon and the entries for two pairs in a known order, including that `getSimulationMode` leaves the icon at the value of a freshly created `AccordionItem`. One case should use a key with a capital I, such as `ID`, under a Turkish default locale, and expect a lookup of `smr_diagnosis_id`, because that is what `Locale.ROOT` protects. Supplying the device data will probably need a prepared or substituted device, which has to be checked before writing them.

@@ -2,9 +2,10 @@
  * Turns the SMR device's diagnostic data into lists and AccordionItem sections for a dashboard.
  * Every method reads live state through smrDevice on the held SMRDeviceService and changes nothing
  * on the device. The channel and relay lists come back empty until the active profile has a last
- * value. Each diagnosis section uses one shared pattern: it takes key/value pairs from the device
- * and turns each pair into a "label: value" line, with the label looked up as a string resource
- * named after the lowercased key.
+ * value. Each diagnosis section takes key/value pairs from the device and names only its title, its
+ * icon and its device call. What the sections share is kept in two private functions:
+ * createDiagnosisSection sets up the item, and formatDiagnosisEntry turns a pair into a
+ * "label: value" line, with the label looked up as a string resource named after the lowercased key.
  */
 package com.zenrevo.ecmobile.ecmobileandroid.services.device.smr
 
@@ -61,47 +62,47 @@
      * accordionItem.values. Entries keep the order of the device list.
      */
     fun getEventHistory(context: Context): AccordionItem {
-        val accordionItem = AccordionItem(context.getString(R.string.smr_diagnosis_event_history), 6)
-        accordionItem.icon = "ic_smr_trip_event_history"
+        val accordionItem = createDiagnosisSection(
+            context, R.string.smr_diagnosis_event_history, "ic_smr_trip_event_history"
+        )
         smrDeviceService.smrDevice.getEventHistory_2().mapTo(accordionItem.values) { item ->
-            val translationStringKey: String? = item.first?.lowercase(Locale.ROOT)
-            UtilityService.getStringResource(context,"smr_diagnosis_$translationStringKey") + ": " + item.second
+            formatDiagnosisEntry(context, item.first, item.second)
         }
         return accordionItem
     }
     fun getOperatingHours(context: Context): AccordionItem {
-        val accordionItem = AccordionItem(context.getString(R.string.smr_diagnosis_operating_hours), 6)
-        accordionItem.icon = "ic_smr_operating_hour_counter"
+        val accordionItem = createDiagnosisSection(
+            context, R.string.smr_diagnosis_operating_hours, "ic_smr_operating_hour_counter"
+        )
         smrDeviceService.smrDevice.getOperatingHours_2().mapTo(accordionItem.values) { item ->
-            val translationStringKey: String? = item.first?.lowercase(Locale.ROOT)
-            UtilityService.getStringResource(context, "smr_diagnosis_$translationStringKey") + ": " + item.second
+            formatDiagnosisEntry(context, item.first, item.second)
         }
         return accordionItem
     }
     fun getMaintenanceCounters(context: Context): AccordionItem {
-        val accordionItem = AccordionItem(context.getString(R.string.smr_diagnosis_maintenance_counters), 6)
-        accordionItem.icon = "ic_smr_maintenance_counter"
+        val accordionItem = createDiagnosisSection(
+            context, R.string.smr_diagnosis_maintenance_counters, "ic_smr_maintenance_counter"
+        )
         smrDeviceService.smrDevice.getMaintenanceCounters().mapTo(accordionItem.values) { item ->
-            val translationStringKey: String? = item.first?.lowercase(Locale.ROOT)
-            UtilityService.getStringResource(context, "smr_diagnosis_$translationStringKey") + ": " + item.second
+            formatDiagnosisEntry(context, item.first, item.second)
         }
         return accordionItem
     }
     fun getStatistics(context: Context): AccordionItem {
-        val accordionItem = AccordionItem(context.getString(R.string.smr_diagnosis_statistics), 6)
-        accordionItem.icon = "ic_smr_statistics"
+        val accordionItem = createDiagnosisSection(
+            context, R.string.smr_diagnosis_statistics, "ic_smr_statistics"
+        )
         smrDeviceService.smrDevice.getStatistics(true).mapTo(accordionItem.values) { item ->
-            val translationStringKey: String? = item.first?.lowercase(Locale.ROOT)
-            UtilityService.getStringResource(context, "smr_diagnosis_$translationStringKey") + ": " + item.second
+            formatDiagnosisEntry(context, item.first, item.second)
         }
         return accordionItem
     }
     fun getPasswordResetCounter(context: Context): AccordionItem {
-        val accordionItem = AccordionItem(context.getString(R.string.smr_diagnosis_password_reset_counter), 6)
-        accordionItem.icon = "ic_smr_password_reset_counter"
+        val accordionItem = createDiagnosisSection(
+            context, R.string.smr_diagnosis_password_reset_counter, "ic_smr_password_reset_counter"
+        )
         smrDeviceService.smrDevice.getPasswordResetCounter_2().mapTo(accordionItem.values) { item ->
-            val translationStringKey: String? = item.first?.lowercase(Locale.ROOT)
-            UtilityService.getStringResource(context, "smr_diagnosis_$translationStringKey") + ": " + item.second
+            formatDiagnosisEntry(context, item.first, item.second)
         }
         return accordionItem
     }
@@ -109,11 +110,33 @@
      * Unlike the other sections, this one sets no icon.
      */
     fun getSimulationMode(context: Context): AccordionItem {
-        val accordionItem = AccordionItem(context.getString(R.string.smr_diagnosis_simulation_mode), 6)
+        val accordionItem = createDiagnosisSection(context, R.string.smr_diagnosis_simulation_mode)
         smrDeviceService.smrDevice.getSimulationMode().mapTo(accordionItem.values) { item ->
-            val translationStringKey: String? = item.first?.lowercase(Locale.ROOT)
-            UtilityService.getStringResource(context, "smr_diagnosis_$translationStringKey") + ": " + item.second
+            formatDiagnosisEntry(context, item.first, item.second)
         }
         return accordionItem
     }
+
+    /**
+     * Creates the item for one diagnosis section with its translated title; the caller adds the
+     * entries. Without an iconName the icon of the new item is left untouched.
+     */
+    private fun createDiagnosisSection(context: Context, titleRes: Int, iconName: String? = null): AccordionItem {
+        // All diagnosis sections pass the same 6 to AccordionItem.
+        val accordionItem = AccordionItem(context.getString(titleRes), 6)
+        if (iconName != null) {
+            accordionItem.icon = iconName
+        }
+        return accordionItem
+    }
+
+    /**
+     * Builds the "label: value" line for one device pair. The label is the string resource named
+     * "smr_diagnosis_" plus the lowercased key. Locale.ROOT keeps that name independent of the
+     * language set on the phone.
+     */
+    private fun formatDiagnosisEntry(context: Context, key: String?, value: Any?): String {
+        val translationStringKey: String? = key?.lowercase(Locale.ROOT)
+        return UtilityService.getStringResource(context, "smr_diagnosis_$translationStringKey") + ": " + value
+    }
 }
